The notice list screen does not cope well when a page fails to load. If the server answers with a body that is empty or malformed, or that has no message list, the activity crashes while parsing. When a pull-up page fails or comes back empty, the page counter has already moved on, so the next pull-up silently skips that page. Taps on the refresh header or footer row point one place outside the list and crash. The refresh indicator can also stay spinning when nothing is shown. Failures should be reported to the user, stop the spinner and leave paging able to retry.

Today a page request goes through GetData, and its callback has two outcomes. If the status is "true", the body goes to UnparsedData. Otherwise the user sees "无更多消息" and the spinner stops. A network failure shows "网络请求失败" and also stops the spinner. In both failure branches the comment admits the page counter is not stepped back. changeList has already incremented addtimes before calling GetData, so a failed pull-up leaves the counter one page ahead.

Here is an example. The user has pages 1 and 2 on screen and pulls up. addtimes becomes 3, and the request for pageIndex 3 fails with a network error. Under the present lines addtimes stays 3, so the next pull-up asks for pageIndex 4, and page 3 is never shown. I want both failure branches, and every other failure, to go through one place. That place toasts the message, calls onRefreshComplete and steps addtimes back by one when it is above 1. After that the retry asks for pageIndex 3 again. On page 1 nothing is stepped back, because a pull-down always resets addtimes to 1 anyway. I keep the existing texts "无更多消息" and "网络请求失败" exactly as they are.

The parse step is the worst spot. UnparsedData calls gson.fromJson with no protection. A malformed body throws JsonSyntaxException, which is unchecked and escapes the callback. An empty body makes Gson return null, and then result.getMessage() throws a NullPointerException. If the envelope parses but has no message array, list.addAll(null) throws too. Any of these kills the activity. I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. If the result or its message collection is null, I report "消息数据解析失败" through the same failure path and return, so no message reaches the handler. That text is new, but it only appears in a case that crashes today. The import for JsonSyntaxException comes from the Gson library the file already uses.

A successful page can also be empty. Take a true status on pageIndex 3 with an empty message array. Under the present lines nothing is appended, the handler only stops the spinner and notifies the adapter, and addtimes stays at 3, so the next pull-up asks for 4 and so on. The user gets no sign that the end was reached. Under the new lines an empty message collection with addtimes above 1 is treated as the end of paging. The user sees "无更多消息", the spinner stops and the counter goes back to 2, the same as a non-true status. An empty first page still reaches the handler, so the adapter is created and the empty state can be shown there.

In UIHandler, the list == null branch toasts "没有数据" but never calls onRefreshComplete, so in that branch the indicator would keep spinning. I move the onRefreshComplete call ahead of the null check so it runs in every case. I also show "没有数据" when the list exists but is empty. That happens after a pull-down that returns no notices, or on a first page with none. Today such a screen is blank with no explanation.

The item click listener computes position - 1 and indexes the shared list directly. The pull-to-refresh list counts its header as a row, and its loading footer probably counts as one too. A tap on the header gives index -1, and a tap on the footer gives list.size(). Both throw IndexOutOfBoundsException. The same can happen when a pull-down has just cleared the list and a stale row is tapped. I compute the index once and ignore clicks outside 0 to list.size() - 1. I read the entity once, so setseeed and the "id" extra for PushMessageDetailActivity come from the same item. A valid tap behaves exactly as before: position 1 still maps to list.get(0).

I also make the status check null-safe by comparing "true".equals(statusCode). A missing status then counts as a non-true status instead of throwing.

I considered passing the requested page into the failure path rather than using the field. But GetData's parameter shadows the field, and passing it on to UnparsedData would mean changing that method's signature. Using the field keeps GetData and UnparsedData callable as they are now, and the counter only moves through changeList anyway. The remaining edge case is two overlapping pull-ups. That was already racy, and stepping back by one is no worse than skipping a page.

The comments in the success and fail branches describe the old behaviour and have to be rewritten. The success comment says the counter is not stepped back, and the fail comment says the list keeps its rows, which is not true after a pull-down. A test should pin down several cases. A pull-up that fails with a network error, then a second pull-up, should request the same pageIndex. An unparseable or empty body should give the parse-failure toast, not a crash. An empty later page should give "无更多消息". A click at position 0 should do nothing, and a click at position 1 should still open the first notice. The tests that open the screen by tapping a kind in the message center need no change.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -219,29 +220,37 @@
 
 					@Override
 					public void success(String statusCode, String responseString) {
-						// Any status other than "true" is treated as no more data. Only the
-						// spinner is stopped, and the page counter is not stepped back, so the
-						// next pull-up asks for the page after it.
-						if (statusCode.equals("true")) {
+						// Any status other than "true" is treated as no more data. The spinner is
+						// stopped and a pull-up page counter is stepped back, so the next pull-up
+						// asks for the same page again.
+						if ("true".equals(statusCode)) {
 							UnparsedData(responseString);
 						} else {
-							toastMessage("无更多消息");
-							if (listView != null) {
-								listView.onRefreshComplete();
-							}
+							loadFailed("无更多消息");
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// On a network failure the list keeps its rows and only the refresh
-						// indicator is cleared.
-						toastMessage("网络请求失败");
-						if (listView != null) {
-							listView.onRefreshComplete();
-						}
+						// A failed page leaves the rows already shown in place; the refresh
+						// indicator is cleared and the page counter is stepped back.
+						loadFailed("网络请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Shows why a page could not be loaded, stops the refresh indicator and steps a pull-up page
+	 * counter back, so the next pull-up asks for the same page again instead of skipping it.
+	 */
+	private void loadFailed(String message) {
+		toastMessage(message);
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+		if (addtimes > 1) {
+			addtimes--;
+		}
 	}
 
 	/**
@@ -253,10 +262,26 @@
 		if (list == null) {
 			list = new LinkedList<AuctionMessageEntity>();
 		}
-		Gson gson = new Gson();
-		AuctionMessageEntityEntity result = gson.fromJson(SMSmessage,
-				new TypeToken<AuctionMessageEntityEntity>() {
-				}.getType());
+		AuctionMessageEntityEntity result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(SMSmessage,
+					new TypeToken<AuctionMessageEntityEntity>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			result = null;
+		}
+		// A body that is empty, malformed or lacks the message list is reported instead of
+		// crashing the activity.
+		if (result == null || result.getMessage() == null) {
+			loadFailed("消息数据解析失败");
+			return;
+		}
+		// An empty later page means paging has reached the end.
+		if (result.getMessage().isEmpty() && addtimes > 1) {
+			loadFailed("无更多消息");
+			return;
+		}
 		// New rows are appended, so paging accumulates; a pull-down has already cleared the list
 		// in changeList.
 		list.addAll(result.getMessage());
@@ -311,11 +336,14 @@
 			switch (msg.what) {
 			case 1:
 				// 列表
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
 				if (list == null) {
 					toastMessage("没有数据");
 				} else {
-					if (listView != null) {
-						listView.onRefreshComplete();
+					if (list.isEmpty()) {
+						toastMessage("没有数据");
 					}
 					// The first page builds the adapter and the click listener; later pages only
 					// notify, so the listener is attached once.
@@ -329,20 +357,20 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								// The click position is one ahead of the list index, so position 1
-								// maps to list.get(0).
-								setseeed(
-										messageType,
-										list.get(position - 1)
-												.getID());
+								// maps to list.get(0). Taps on the header or footer rows fall
+								// outside the list and are ignored.
+								int index = position - 1;
+								if (index < 0 || index >= list.size()) {
+									return;
+								}
+								AuctionMessageEntity item = list.get(index);
+								setseeed(messageType, item.getID());
 								Intent intent = new Intent(
 										AuctionMessgeActivity.this,
 										PushMessageDetailActivity.class);
 								// The inform id becomes the "id" extra, which
 								// PushMessageDetailActivity appends to the message page URL.
-								intent.putExtra(
-										"id",
-										list.get(position - 1)
-												.getInformID());
+								intent.putExtra("id", item.getInformID());
 								startActivity(intent);
 							}
 
